The mob sounds spell out their full "entity.<mob>.<event>" names by hand, repeating the same prefix on seven lines. One slip in any of them would quietly register a sound under a different name. The mob sounds should be declared from the mob and event alone, with exactly the same registered names.

Every constant in the class passes one dotted string to sound(). That string is both the registry name and, through Constants.id, the event's location. For the mob sounds the string is always "entity.", then the mob name, then a dot, then the event. The gingerbread man spells that prefix three times and the krampus four times. Nothing checks those hand-typed strings against each other. A dropped dot or a misspelt "entity" would still compile and register. The sound would just end up under a name the resources do not define. The block and item constants do not share this risk, because each owner there has only one or two sounds.

I want a small private helper that takes the mob and the event and builds the name itself before delegating to sound(). I keep it separate from sound() rather than giving sound() extra parameters. That way the block, item and music-disc constants keep their single readable string. Only the one category that really repeats gets the shorthand. I also considered splitting every name into category, owner and event. That would make "music_disc.jingle_bells" awkward, since it has no owner part, and it would remove almost no real repetition.

The helper still goes through sound(). Registration through Services.PLATFORM.register stays in one place, and so does the lazily built variable-range event. The class comment saying every constant goes through sound() stays true. The field names and their order in the static initializer do not change. So ModSounds.init() still registers all twelve events in the same sequence, and every caller's .get() still returns the same event. A test can compare the registry keys of the seven mob constants with the literal names they had before. Existing checks that look up an event in BuiltInRegistries.SOUND_EVENT by name should keep passing.

As examples, today GINGERBREAD_MAN_HURT registers "entity.gingerbread_man.hurt". With entity("gingerbread_man", "hurt") the helper builds "entity." + "gingerbread_man" + "." + "hurt", which is the same string. Likewise entity("krampus", "chains") yields "entity.krampus.chains", exactly what KRAMPUS_CHAINS registers now.

@@ -18,13 +18,13 @@
     public static final Supplier<SoundEvent> PRESENT_UNWRAP = sound("block.present.unwrap");
     public static final Supplier<SoundEvent> PRESENT_WRAP = sound("block.present.wrap");
     public static final Supplier<SoundEvent> ADVENT_CALENDAR_OPEN = sound("block.advent_calendar.open");
-    public static final Supplier<SoundEvent> GINGERBREAD_MAN_AMBIENT = sound("entity.gingerbread_man.ambient");
-    public static final Supplier<SoundEvent> GINGERBREAD_MAN_HURT = sound("entity.gingerbread_man.hurt");
-    public static final Supplier<SoundEvent> GINGERBREAD_MAN_DEATH = sound("entity.gingerbread_man.death");
-    public static final Supplier<SoundEvent> KRAMPUS_AMBIENT = sound("entity.krampus.ambient");
-    public static final Supplier<SoundEvent> KRAMPUS_HURT = sound("entity.krampus.hurt");
-    public static final Supplier<SoundEvent> KRAMPUS_DEATH = sound("entity.krampus.death");
-    public static final Supplier<SoundEvent> KRAMPUS_CHAINS = sound("entity.krampus.chains");
+    public static final Supplier<SoundEvent> GINGERBREAD_MAN_AMBIENT = entity("gingerbread_man", "ambient");
+    public static final Supplier<SoundEvent> GINGERBREAD_MAN_HURT = entity("gingerbread_man", "hurt");
+    public static final Supplier<SoundEvent> GINGERBREAD_MAN_DEATH = entity("gingerbread_man", "death");
+    public static final Supplier<SoundEvent> KRAMPUS_AMBIENT = entity("krampus", "ambient");
+    public static final Supplier<SoundEvent> KRAMPUS_HURT = entity("krampus", "hurt");
+    public static final Supplier<SoundEvent> KRAMPUS_DEATH = entity("krampus", "death");
+    public static final Supplier<SoundEvent> KRAMPUS_CHAINS = entity("krampus", "chains");
     public static final Supplier<SoundEvent> MUSIC_DISC_JINGLE_BELLS = sound("music_disc.jingle_bells");
 
     private ModSounds() {
@@ -45,4 +45,12 @@
         return Services.PLATFORM.register(BuiltInRegistries.SOUND_EVENT, name,
                 () -> SoundEvent.createVariableRangeEvent(Constants.id(name)));
     }
+
+    /**
+     * Builds a mob sound's name as entity.<mob>.<event>, so the prefix is spelled in one place,
+     * and registers it through sound().
+     */
+    private static Supplier<SoundEvent> entity(String mob, String event) {
+        return sound("entity." + mob + "." + event);
+    }
 }
